The age mortality test runs one simulation with "Altersmortalität" switched on and checks that every spruce in stand 2 dies. It never shows that these deaths come from the age mortality option. If the groundwater input alone, or the automatic treatment, killed the same spruces, the test would still pass. I want the same child run to simulate a control variant with identical groundwater but without "Altersmortalität". The test should then show that this variant kills fewer spruces in stand 2 and does not reach total loss. Only then does the test really cover the option it is named after.

Today `simulate()` opens the main frame in the program folder and creates one WASIM groundwater table, `wasim_auto5`, which puts stand 2's level at -700. It opens the simulation panel, names the variant "auto5" with 5 years, selects combo index 3 and ticks the "Altersmortalität" checkbox. It then clicks start and shuts the database down. The test method reads `st_auto5` and `tr_auto5`. It checks 3 stands in 2025, `gwd_p` of 1000 for stand 2, 55 spruces (species 511) killed in 2020 with outtype 1, and a maximum `gwd_p` below 150 for the other stands.

Nothing in this ties the 55 deaths to the checkbox. The groundwater and the treatment choice both feed into the same run. If the R server were never called and some other path killed the spruces, every assertion would still hold. The test has no run with the option switched off to compare against.

The comparison has to come from a second variant. The child JVM is started through `DemoProject.runInProgramFolder` with only the class and the folder. I cannot pass `main` an argument, and I do not want to depend on that helper forwarding anything. The simplest self-contained route is to simulate twice inside the same child run, against the same source connection, before the single `SHUTDOWN`. The first variant, "auto5n", runs with the checkbox cleared. The second, "auto5", runs exactly as today. The test then opens the database once and reads both sets of tables.

To do that I pull the per-variant steps into a `simulate(SyncMainFrame, String, boolean)` overload. It takes the variant name and whether age mortality is on. It creates `wasim_<variant>` with the same row (2, -700), so both variants see the same groundwater. It then reopens the panel through the "sim" action, sets the name, the 5 years and combo index 3. It calls `setSelected(ageMortality)` rather than relying on the checkbox's default state, because the panel may keep its state between the two openings. The no-argument `simulate()` opens the frame, runs the control first and the real variant second, and then shuts down. I keep `main`'s signature and exit codes unchanged. I also update its javadoc and the class comment so both mention the two simulations.

I run the control first on purpose. That way the "auto5" run still comes last, just before `SHUTDOWN`, and behaves exactly as it does now. If a second run through the panel does not work, the failure shows up in the `auto5` assertions, or as a missing `st_auto5`. The existing checks on `auto5` would be the ones disturbed.

For the control, the test first asserts 3 rows in `st_auto5n` for 2025, with `out` as the message just like the existing check. This pins down that the control simulation actually ran the full 5 years. It then asserts that stand 2's `gwd_p` is below 1000 and that fewer than 55 spruces in stand 2 are killed with outyear 2020 and outtype 1. I deliberately use strict bounds rather than exact values. Natural mortality without the age model can still kill some trees, and I do not want to pin a number the code does not give me.

Take stand 2 as an example. Under the present lines, only `st_auto5` exists, with `gwd_p` 1000 and 55 killed spruces, and a query on `st_auto5n` would fail with a missing table. Under the new lines, the same `auto5` values are still asserted. In addition, `auto5n` must report 3 stands in 2025, a `gwd_p` for stand 2 below 1000, and a kill count of spruces below 55. If age mortality were silently ignored, `auto5` would look like `auto5n`, so at least one of the two sets of checks would fail.

No existing assertion is loosened. The original checks on `auto5` keep their values and order, and the control checks come after them, before `con.close()`. The headless assumption also stays as it is. The test method's name is unchanged, so anything that selects it by name keeps working.

@@ -23,7 +23,9 @@
  * Simulation > starten with "automatische Behandlung" and "Altersmortalität" on the example: the
  * trees are killed through the R server (RServer.jar, started in the program folder) with the
  * survival probabilities of ModellData/r/Mort_alle_BA.RData. The program runs in a child JVM whose
- * working directory is the program folder, as with ./wp.
+ * working directory is the program folder, as with ./wp. A control variant with the same groundwater
+ * but without "Altersmortalität" is simulated in the same run, so the deaths can be traced to that
+ * option.
  */
 public class AgeMortalityTest {
 
@@ -44,6 +46,10 @@
         assertEquals(55, count(bq, "SELECT count(*) FROM tr_auto5 WHERE id=2 AND species=511 AND outyear=2020 AND outtype=1"));
         // stands 1 and 3: survival probabilities of about 0.99 over the 5 years
         assertTrue(count(bq, "SELECT max(gwd_p) FROM st_auto5 WHERE id<>2") < 150);
+        // control variant auto5n without "Altersmortalität": the same groundwater kills fewer spruces
+        assertEquals(out, 3, count(bq, "SELECT count(*) FROM st_auto5n WHERE year=2025"));
+        assertTrue(count(bq, "SELECT gwd_p FROM st_auto5n WHERE id=2") < 1000);
+        assertTrue(count(bq, "SELECT count(*) FROM tr_auto5n WHERE id=2 AND species=511 AND outyear=2020 AND outtype=1") < 55);
         con.close();
     }
 
@@ -51,7 +57,7 @@
         return ((Number) bq.getSingleDataByStatement(sql)).intValue();
     }
 
-    /** the program in its program folder (the working directory): the simulation from the window */
+    /** the program in its program folder (the working directory): the two simulations from the window */
     public static void main(String[] args) {
         try {
             simulate();
@@ -64,17 +70,24 @@
 
     private static void simulate() throws Exception {
         SyncMainFrame mf = SyncMainFrame.open(new File("").getAbsoluteFile());
+        // the control variant first, then the variant with age mortality
+        simulate(mf, "auto5n", false);
+        simulate(mf, "auto5", true);
+        mf.engine.sourcecon.createStatement().execute("SHUTDOWN");
+    }
+
+    /** one variant from the simulation panel, with or without "Altersmortalität" */
+    private static void simulate(SyncMainFrame mf, String variant, boolean ageMortality) throws Exception {
         // WASIM's groundwater of the new variant: stand 2's level 7 m below ground (reference 3.5 m)
         Statement st = mf.engine.sourcecon.createStatement();
-        st.execute("CREATE TABLE wasim_auto5 (id INT, gwst INT)");
-        st.execute("INSERT INTO wasim_auto5 VALUES (2, -700)");
+        st.execute("CREATE TABLE wasim_" + variant + " (id INT, gwst INT)");
+        st.execute("INSERT INTO wasim_" + variant + " VALUES (2, -700)");
         mf.cp.actionPerformed(new ActionEvent(mf, 0, "sim"));
         StartSimPanel ssp = (StartSimPanel) mf.cp.getActualPanel();
-        ssp.jTextField1.setText("auto5");
+        ssp.jTextField1.setText(variant);
         ssp.jTextField2.setText("5");
         ssp.jComboBox1.setSelectedIndex(3);
-        SyncMainFrame.find(ssp, JCheckBox.class, c -> c.getText().equals("Altersmortalität")).setSelected(true);
+        SyncMainFrame.find(ssp, JCheckBox.class, c -> c.getText().equals("Altersmortalität")).setSelected(ageMortality);
         ssp.jButton3.doClick();
-        mf.engine.sourcecon.createStatement().execute("SHUTDOWN");
     }
 }
